Asking a ticket for its parsed meta data or template blows up with a runtime exception when the stored or received text is not valid JSON for it, for instance because it was cut short. One damaged ticket can then take down whatever was working through the others. Such a text should give null, as a missing one already does. Callers must still be able to tell a part that was never sent from one that came but cannot be read. The raw texts must stay exactly as they were sent, since the signatures belong to them.

Both parsing getters guard against one case only: the text being null. Anything else goes straight to `fromJson`, and Gson answers a text it cannot turn into the wanted class with a `JsonSyntaxException`. That is an unchecked exception, and neither the signature nor the comment of `getMeta` or `getTicketInfo` mentions it. The comments promise null for a part that is absent and leave a damaged part out altogether, so a caller who reads them has no reason to expect a throw.

This matters because the texts come from outside. They are sent by the shop, and `TicketDao` also writes them to the database and fills tickets from it again, so a damaged text that gets stored comes back on every later read. `TicketStorageHelper` takes a whole map of tickets and calls both getters; if it does so in a plain loop, which is probable, one bad ticket stops the ones after it from being handled.

Two inputs show the difference. With `meta` holding `{"a":1`, cut off before the closing brace, `getMeta` currently throws a `JsonSyntaxException`; afterwards it returns null. With `template` holding `[]`, an array where an object is expected, `getTicketInfo` should fail the same way today and likewise return null afterwards. A well-formed object such as `{}` still goes through the same `fromJson` call with the same class, so its result does not change.

I choose null over a clearer exception because null is already the documented answer for "nothing to show here", and callers have to deal with it for a ticket without a template. A checked exception would break every existing call, and a different unchecked one would leave the surprise where it is. Rejecting bad text in the setters would be worse still: the DAO could then no longer load such a row, and the raw text would be lost to anyone who needs it.

Null alone would blur something, though. For the template it means today that none was sent, which is a legitimate state, while a broken template is a fault that a caller may want to report or repair by fetching the ticket again. So I add `isMetaUnreadable` and `isTemplateUnreadable`, which are true when a text is there but gives no object. I define them through the getters themselves, so the two answers cannot drift apart. The price is a second parse for a caller who asks both, which is acceptable for a question that is normally asked only after a null.

That definition also settles a quieter case. For an empty string Gson does not throw but returns null, and it does the same for the literal text `null`. Both getters therefore already return null for them and continue to, but such a part now counts as unreadable, not as absent. I think that is right: something was sent, and it is of no use.

The null check and the catch go into one private generic method, so that both parts follow the same rule. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it also covers Gson's complaint about leftover content after a complete document. I do not catch `RuntimeException`, since that would hide real programming errors. The exception's own message is dropped here; a caller who wants details still has the raw text. That text stays untouched, and I say so at `getMetaJson` and `getTemplateJson`, because a tidied or blanked text would no longer match its signature.

Tests should pin down, for each part, a null text (null, not unreadable), a valid object (parsed, not unreadable), a truncated text and `[]` (null, unreadable), and an empty string (null, unreadable), and that the raw getter returns the damaged text unchanged. One thing still has to be checked outside this class: `RenteroTicketActivity` tests that the template text and both signatures are non-null, which a damaged template also passes, so code that goes on to use `getTicketInfo` there must cope with null.

@@ -1,4 +1,6 @@
 package de.rendavia.mticket.model.ticket;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.common.GsonProvider;
 
@@ -42,6 +44,10 @@
         this.backend_key = backendKey;
     }
 
+    /**
+     * The text of the meta data as it was sent, even if it cannot be parsed: the signature belongs
+     * to exactly this text.
+     */
     public String getMetaJson() {
         return meta;
     }
@@ -58,6 +64,10 @@
         this.meta_signature = metaSignature;
     }
 
+    /**
+     * The text of the template as it was sent, even if it cannot be parsed: the signature belongs
+     * to exactly this text.
+     */
     public String getTemplateJson() {
         return template;
     }
@@ -90,13 +100,38 @@
         this.aztec_content = aztecContent;
     }
 
-    /** The meta data parsed; null without it. */
+    /** The meta data parsed; null without it or if its text cannot be parsed. */
     public BaseTicketMeta getMeta() {
-        return meta == null ? null : GsonProvider.getGson().fromJson(meta, BaseTicketMeta.class);
+        return parse(meta, BaseTicketMeta.class);
     }
 
-    /** The template parsed; null for a ticket whose template was not sent. */
+    /** Whether there is a text for the meta data, but {@link #getMeta()} gets nothing from it. */
+    public boolean isMetaUnreadable() {
+        return meta != null && getMeta() == null;
+    }
+
+    /**
+     * The template parsed; null for a ticket whose template was not sent or whose text cannot be
+     * parsed. {@link #isTemplateUnreadable()} tells the two apart.
+     */
     public TicketInfo getTicketInfo() {
-        return template == null ? null : GsonProvider.getGson().fromJson(template, TicketInfo.class);
+        return parse(template, TicketInfo.class);
+    }
+
+    /** Whether there is a text for the template, but {@link #getTicketInfo()} gets nothing from it. */
+    public boolean isTemplateUnreadable() {
+        return template != null && getTicketInfo() == null;
+    }
+
+    /** The object that the text describes; null without a text or if it does not fit the type. */
+    private static <T> T parse(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
